On the team screen the service team list and the patient team list are always shown in full, so in a large group one list gets in the way of reaching the other. Let a tap on either team heading fold its list away, and another tap bring it back. Both lists start open, and each heading should show whether its list is open or folded.

At the end of the view setup, each RecyclerView is given its adapter and nothing more happens. From then on both lists stay on screen whatever the user does. With 3 service members and 60 patients, somebody who only cares about one team still has the other's rows in the way. The headings are plain TextViews and already name the two sections, so they are the natural place to put a control.

I make the heading itself the switch. A separate button per section would need a layout change, and a filter on the adapters would make them forget or rebuild rows just to hide them. Toggling the visibility of the RecyclerView leaves adapter and data alone, so a response that arrives while a list is folded can still fill it, and the rows are there when it opens again. I use GONE and not INVISIBLE, because the aim is to give the space back. The same small method serves both pairs, so the two sections cannot drift apart in behaviour.

A heading that reacts to taps without any hint would be hard to discover, so I put an arrow at its right edge: up while the list is open, down while it is folded. The platform's own arrow_up_float and arrow_down_float drawables do this without new resources. I leave the heading text alone, since it is probably rewritten whenever members load, and an arrow inside the text would be lost at that point. Setting compound drawables replaces all four sides at once, so I read the current ones first and pass the left, top and bottom back. An icon on the right, if the layout has one, would be replaced; that has to be checked in the layout.

The state lives only in the view's visibility. A new view therefore starts open again, which matches the wanted default and needs no field or saved state. The two lists are independent: folding one does not touch the other. An empty list can be folded too; the only visible effect is then the arrow. The first arrow is taken from the list's actual visibility, so it is right even if a layout starts a list hidden.

Take a tap on the service heading while its list is VISIBLE. At present no listener is attached here and the list stays as it is. With the new code the list becomes GONE and the arrow points down; a second tap finds GONE, sets VISIBLE and turns the arrow up. A test should pin down that pair of taps, that the patient list keeps its visibility throughout, that the heading's text is the same before and after, and that items set on the adapter during the folded state appear after reopening.

@@ -6,10 +6,13 @@
  */
 package com.valdeza.counselor.ui.fragment2;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valdeza.counselor.ISATApplication;
@@ -81,6 +84,31 @@
         serviceRecycler.setAdapter(serviceAdapter);
         patientRecycler.setAdapter(patientAdapter);
 
+        bindFolding(serviceTeamText,serviceRecycler);
+        bindFolding(patientTeamText,patientRecycler);
+
+    }
+
+    // A tap on the heading hides the list or shows it again. The adapter keeps its items meanwhile.
+    private void bindFolding(final TextView heading, final RecyclerView list) {
+        showArrow(heading, list.getVisibility() == View.VISIBLE);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = list.getVisibility() != View.VISIBLE;
+                list.setVisibility(open ? View.VISIBLE : View.GONE);
+                showArrow(heading, open);
+            }
+        });
+    }
+
+    // The arrow sits at the right edge of the heading: up while the list is open, down while it is
+    // folded. Icons on the other sides are kept.
+    private void showArrow(TextView heading, boolean open) {
+        Drawable arrow = ContextCompat.getDrawable(heading.getContext(),
+                open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        Drawable[] icons = heading.getCompoundDrawables();
+        heading.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
     }
 
 
